The word list adapter can be shown in a day or a night palette, but the only way to switch is to assign its four resource-id fields one by one. Code that toggles the palette has to repeat both sets of ids itself. Assigning the fields also does nothing to rows already on screen: they keep the old colours until something rebinds them. The adapter should be able to switch between its day and night palettes, or to a custom set of ids, in one step. It should repaint the visible rows when the palette actually changes, and report whether it is currently in night mode.

Today the adapter holds four public ints, `selectorRes`, `parentBgColorRes`, `wordColorRes` and `dividerColorRes`, initialised to the day resources. `getView` reads them on every bind: it resolves the text colour and divider colour with `context.getColor`, the word background with `context.getDrawable`, and the row background colour with `context.getColor`. The header comment says this directly: a changed value applies to rows bound afterwards. Nothing in the adapter reacts when a field is assigned, so the rows already on screen are never repainted by the assignment itself.

I know of one caller that flips the palette. It writes all four fields with the night ids (`call_comm_little_gray_night`, `call_float_common_word_list_divider_night`, `call_selector_word_night`, `white`), and in another branch writes the day ids back. So the knowledge of what "night" and "day" mean for this list lives outside the adapter, duplicated at the call site. Whether the visible rows change depends on that caller remembering to notify afterwards, which it probably has to do by hand.

Take a list of three words shown in the day palette. A caller assigns the night ids. Under the present code the three visible rows still show black text on the light gray background with the day divider. Only when a row is rebound, through a scroll, a later notify or a relayout that calls `getView`, does it pick up white text on the night gray. For a short list that fits on screen and never scrolls, that may never happen.

What I want is for the adapter to own its palettes and to be able to apply a complete one as a unit. I will expose the day and night ids as public static finals, so the field defaults and the night switch draw from one definition. Then I add a `setColors` that takes all four ids and a `setNightMode(boolean)` that picks one palette and passes it to `setColors`. `setColors` compares the incoming ids with the current ones and returns early when all four already match. Otherwise it assigns them and calls `notifyDataSetChanged`, so the list view rebinds every visible row through the unchanged `getView`.

An alternative is to keep a boolean night flag and branch in `getView` on it. I reject that because the four fields are public and the existing caller assigns them directly. A flag would drift out of step with the fields the moment someone writes one. So `isNightMode` derives its answer from the fields: it returns true only when all four equal the night constants. A custom mix, such as night background with black text, reports false, which is the honest answer.

I also considered adding a listener or setter per field, but four separate notifications for one palette switch would rebind every row four times. Applying the four ids together keeps a switch to a single rebind. The fields stay public and writable with their current names and defaults, so the existing caller keeps compiling and behaving exactly as it does. It just gains a shorter path if someone migrates it later. The defaults are now written as `DAY_SELECTOR_RES` and so on, but those constants hold the same resource ids as before, so a freshly built adapter binds identically.

The constants reference R fields. These are probably not compile-time constants in this module, so the static finals are ordinary static initialisation, which is fine for a final class. I assume the night resources resolve through the same `com.vivo.accessibility.call.R` this file imports. The caller uses them under those names, so that is probably the case, but it still has to be checked when building.

I add a constructor that takes an initial `nightMode`. It delegates to the existing two-argument constructor and then calls `setNightMode`. With `false` the ids already match the day palette, so `setColors` returns early and nothing is notified. With `true` the fields change and `notifyDataSetChanged` runs while no observer is registered yet, which is harmless. The two-argument constructor keeps its exact behaviour.

Example under the new lines: a fresh adapter on which `setNightMode(false)` is called makes no assignment and no notification, and `isNightMode()` returns false. After `setNightMode(true)` the four fields hold the night ids and observers are notified once. The three visible rows rebind immediately with white text, the night selector, the night divider and the night gray background, and `isNightMode()` returns true. A second `setNightMode(true)` is a no-op. If a caller then assigns `wordColorRes` to `R.color.black` directly, no repaint happens, as before, and `isNightMode()` now returns false.

Some comments have to follow. The header comment's last sentence becomes true only for direct assignment, so it must say that the new methods repaint the visible rows. The comment on the fields needs the same caveat and should say the defaults are the day palette. The comment in `getView` about switching off night-mode handling should make clear why: the colours applied are the adapter's own palette, day, night or custom, and should not be adjusted again by the system. The disable calls themselves stay as they are.

A test should pin down a few things. A registered `DataSetObserver` sees exactly one `onChanged` for `setNightMode(true)` on a day adapter and none for a repeated call or for `setNightMode(false)` on a fresh one. `isNightMode` follows the fields, including after a direct assignment. `getView` after the switch sets the text colour resolved from `R.color.white`. The three-argument constructor with `true` yields night ids in all four public fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a word list. Each row is inflated once, its three views are cached in a
  * WordViewHolder stored as the view tag, and the text, text size and colours are rebound on every
- * getView call. The four resource-id fields are read during binding, so a changed value applies to
- * rows bound afterwards.
+ * getView call. The four resource-id fields are read during binding, so a value assigned directly
+ * applies only to rows bound afterwards; setColors and setNightMode assign them together and
+ * refresh the rows already on screen.
  */
 package app.ui.callfloat;
 
@@ -28,18 +29,36 @@
     public ArrayList<String> words;
     public final Context context;
 
+    /** Day palette: the ids the adapter starts with. */
+    public static final int DAY_SELECTOR_RES = R.drawable.call_selector_word;
+    public static final int DAY_PARENT_BG_COLOR_RES = R.color.call_comm_little_gray;
+    public static final int DAY_WORD_COLOR_RES = R.color.black;
+    public static final int DAY_DIVIDER_COLOR_RES = R.color.call_float_common_word_list_divider;
+
+    /** Night palette, applied by setNightMode(true). */
+    public static final int NIGHT_SELECTOR_RES = R.drawable.call_selector_word_night;
+    public static final int NIGHT_PARENT_BG_COLOR_RES = R.color.call_comm_little_gray_night;
+    public static final int NIGHT_WORD_COLOR_RES = R.color.white;
+    public static final int NIGHT_DIVIDER_COLOR_RES = R.color.call_float_common_word_list_divider_night;
+
     /**
-     * These selector and colour ids are public defaults; getView resolves them through the context
-     * on each bind.
+     * These selector and colour ids are public and start out as the day palette; getView resolves
+     * them through the context on each bind. Assigning them directly does not refresh rows already
+     * shown; setColors and setNightMode do.
      */
-    public int selectorRes = R.drawable.call_selector_word;
-    public int parentBgColorRes = R.color.call_comm_little_gray;
-    public int wordColorRes = R.color.black;
-    public int dividerColorRes = R.color.call_float_common_word_list_divider;
+    public int selectorRes = DAY_SELECTOR_RES;
+    public int parentBgColorRes = DAY_PARENT_BG_COLOR_RES;
+    public int wordColorRes = DAY_WORD_COLOR_RES;
+    public int dividerColorRes = DAY_DIVIDER_COLOR_RES;
 
     public WordListAdapter(Context context, ArrayList<String> words) {
         this.words = words;
         this.context = context;
+    }
+
+    public WordListAdapter(Context context, ArrayList<String> words, boolean nightMode) {
+        this(context, words);
+        setNightMode(nightMode);
     }
 
     @Override
@@ -56,6 +75,38 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids change whenever items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Replaces all four resource ids at once. When any of them differs from the current value the
+     * adapter notifies its observers, so rows already on screen are rebound with the new colours
+     * instead of only rows bound later.
+     */
+    public void setColors(int selectorRes, int parentBgColorRes, int wordColorRes, int dividerColorRes) {
+        if (this.selectorRes == selectorRes && this.parentBgColorRes == parentBgColorRes
+                && this.wordColorRes == wordColorRes && this.dividerColorRes == dividerColorRes) {
+            return;
+        }
+        this.selectorRes = selectorRes;
+        this.parentBgColorRes = parentBgColorRes;
+        this.wordColorRes = wordColorRes;
+        this.dividerColorRes = dividerColorRes;
+        notifyDataSetChanged();
+    }
+
+    /** Switches to the night palette when nightMode is true and to the day palette otherwise. */
+    public void setNightMode(boolean nightMode) {
+        if (nightMode) {
+            setColors(NIGHT_SELECTOR_RES, NIGHT_PARENT_BG_COLOR_RES, NIGHT_WORD_COLOR_RES, NIGHT_DIVIDER_COLOR_RES);
+        } else {
+            setColors(DAY_SELECTOR_RES, DAY_PARENT_BG_COLOR_RES, DAY_WORD_COLOR_RES, DAY_DIVIDER_COLOR_RES);
+        }
+    }
+
+    /** Returns true only when all four ids currently match the night palette. */
+    public boolean isNightMode() {
+        return selectorRes == NIGHT_SELECTOR_RES && parentBgColorRes == NIGHT_PARENT_BG_COLOR_RES
+                && wordColorRes == NIGHT_WORD_COLOR_RES && dividerColorRes == NIGHT_DIVIDER_COLOR_RES;
     }
 
     @Override
@@ -76,7 +127,7 @@
             holder = (WordViewHolder) view.getTag();
         }
         // Night-mode handling is switched off on all three views before the explicit colours below
-        // are applied.
+        // are applied; the adapter's current palette (day, night or custom) already decides them.
         NightModeUtil.disableNightMode(holder.wordView);
         NightModeUtil.disableNightMode(holder.lineView);
         NightModeUtil.disableNightMode(holder.parentView);
